The upgrade notice can only be dismissed with the mouse or by tabbing to the Later button and pressing Enter. The title-bar close is deliberately ignored, and Escape does nothing, which is unusual for a dialog that only asks "now or later". Pressing Escape anywhere in the dialog should have exactly the same effect as choosing Later: the dialog closes and no link is opened. The Ok path and the ignored title-bar close should stay as they are, so the user still never opens the link by accident.

Today the dialog sets DO_NOTHING_ON_CLOSE in the constructor, and the comment beside it says that only the two buttons can close it. In jbInit each button gets an action listener and a KeyAdapter that reacts to VK_ENTER only. So the keyboard can dismiss the dialog only when focus already sits on the Later button. There is no Escape handling at all, so a user who wants to put the offer off must find that button first.

The cause is that every key handling in the class is attached to a single button. A key pressed while focus is elsewhere never reaches a listener that knows what to do with it. Focus may be on the Ok button, or it may have landed somewhere else when the window opened. An Escape key that should mean "not now" therefore has nowhere to go.

The code itself suggests one approach: add a VK_ESCAPE branch to the two existing KeyAdapters. I am not taking that route. It would cover only the moments when one of the two buttons has focus, and it would duplicate the branch in two anonymous classes. Instead I bind the keystroke once on the dialog's root pane with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. Swing then fires it whichever component inside the window holds focus. SureConnectDialog is probably a JDialog subclass, given the getContentPane and WindowConstants use here, so getRootPane should be available. That still needs to be checked when compiling.

The bound action calls jLaterButton_action rather than dispose directly. Escape then stays tied to whatever Later does. If Later ever gains more than a dispose, Escape follows without a second edit. I put the binding in a small private method, registerEscapeKey, and call it right after Set_ImagesIconFile at the end of jbInit. It sits next to the other wiring and runs only once the dialog is fully built.

I deliberately leave the title-bar close ignored. The constructor's choice of DO_NOTHING_ON_CLOSE is explicit, and changing it would alter behaviour nobody asked to change. The comment there, however, becomes false once Escape can close the dialog, so it has to say that Escape acting as Later is the third way out. The class Javadoc describes what each button does, and it should mention Escape too. The imports gain JComponent for the condition constant and KeyStroke for the key. KeyEvent and ActionListener are already imported.

Consider a few inputs. Suppose the dialog opens and the user presses Escape with focus on the Ok button. Today nothing happens: the Ok KeyAdapter ignores any key whose code is not VK_ENTER, and the window stays open. With the binding, the root pane catches the keystroke, jLaterButton_action runs, and dispose is called. No HyperLink is created and no connectURL call is made. Now suppose the user presses Enter on Ok. The behaviour is unchanged: the existing KeyAdapter still calls jConfirmButton_action, which disposes and then opens the NotifyUpgradeLink address. Enter on Later likewise still just disposes.

One edge case follows from the existing structure. If an accelerator entry in the bundle is empty, charAt(0) throws inside jbInit. The constructor only prints that exception. In that case the Escape binding is never registered, just as the action listeners are never added. That is consistent with how the rest of the wiring already behaves, and I do not try to change it here. Pressing Escape twice is harmless, because the second press reaches a disposed window and has no effect worth guarding.

A test should pin down that Escape closes the dialog without opening the link. ISPSelectionTest already finds the window with Gui.window(NotifyUpgrade.class). A case there can press Escape, with focus first on Ok and then on Later, and assert that the window is no longer displayed. Another case should confirm that Escape does not run the Ok path. Existing cases for the buttons should keep passing unchanged. NotifyPPPoE constructs the dialog with the owner frame and icon file exactly as before, because the constructor signature does not change.

@@ -19,8 +19,10 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
@@ -34,7 +36,7 @@
 
 /**
  * Upgrade offer with two buttons: Ok disposes the dialog and opens the link from the bundle, Later
- * only disposes it.
+ * only disposes it. Pressing Escape anywhere in the dialog does the same as Later.
  */
 public class NotifyUpgrade extends SureConnectDialog
 {
@@ -62,7 +64,8 @@
 		// center position
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		setLocation(screenSize.width/2 - getWidth()/2, screenSize.height/2 - getHeight()/2);
-		// The title-bar close is ignored, so only the two buttons can close the dialog.
+		// The title-bar close is ignored, so only the two buttons and the Escape key (which acts as
+		// Later) can close the dialog.
 		setDefaultCloseOperation (WindowConstants.DO_NOTHING_ON_CLOSE);
 
   		try
@@ -159,6 +162,20 @@
 				}
 			});
 		Set_ImagesIconFile(m_IconFile);
+		registerEscapeKey();
+	}
+
+	private void registerEscapeKey()
+	{
+		// Bound on the root pane so Escape works whichever component holds the focus, and reaches
+		// the same action as a click on Later: the dialog closes and no link is opened.
+		getRootPane().registerKeyboardAction(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					jLaterButton_action();
+				}
+			}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	void jConfirmButton_action()
